The freezer list only ever grows while the screen is open. When a LAN freezer disappears, the LAN change handling keeps its old entry. When the WAN device list becomes empty, the WAN freezers stay listed too. The user can then tap or rename a device that is no longer reachable.

The list should always match the devices currently known on the WAN and LAN. After any device-list change it should show exactly the current WAN freezers followed by the LAN-only ones. A rename that finishes after the list has changed must still update the right device, or no device at all.

Today `findWanDeviceList` only touches `freezerList` when `wanDeviceList` is non-null and non-empty. Only in that case does it clear the list, add the WAN freezers and run the LAN pass. If the WAN list comes back empty, nothing is cleared, so freezers that were listed from an earlier WAN pass stay on screen. `findLanDeviceList` never removes anything. It builds `mLanFreezerList` from devices not already in `freezerList` and appends it. So on `LAN_DEVICE_LIST_CHANGED`, a freezer that left the LAN keeps its row.

Take an example. The WAN reports freezer A and the LAN reports freezer B, so the list is [A, B]. Then B drops off the LAN. The LAN pass sees an empty LAN list, appends nothing, and the list stays [A, B]. Next, the WAN list becomes empty. The WAN pass skips its whole body, and the list still holds [A, B] although neither device is reachable.

The cause is that the two passes treat `freezerList` as something to patch, not something to derive. I want every pass to rebuild it from scratch. `findWanDeviceList` should always clear `freezerList` and add whatever WAN freezers exist, which may be none. It should then always run the LAN pass, which appends the freezers seen only on the LAN. The LAN change handler should run that same full rebuild instead of the LAN pass alone. With that, the example gives [A] after B leaves. After the WAN list empties, it gives just the LAN-only freezers, here none.

I considered teaching the LAN pass to remove vanished entries instead. That would require telling apart entries that came from the LAN and entries that came from the WAN, and `freezerList` does not record that. A full rebuild is simpler and matches how the WAN pass already works whenever it has devices. The LAN pass's own skip-if-listed loop keeps a device that is on both networks from being listed twice. Its empty-list branch still covers the case with no WAN freezers. The first loop in the LAN pass seeds `HeatWaterInfo` rows only for devices without one, so running it again on every change is harmless.

With the WAN pass always calling the LAN pass, the extra `findLanDeviceList()` call in `onCreate` becomes redundant. It would only walk the list again and find everything already listed, so I drop it and fix the comment that justified it.

Rebuilding the list has a consequence for renaming. `resetNickHandler` currently uses `freezerList.get(resetNickPosition)`, an index captured when the swipe item was tapped. Once a device-list change can shrink or reorder the list, that index can be wrong. Suppose the user starts renaming B at row 1, and A then disappears from the WAN. B is now row 0, and `get(1)` throws an IndexOutOfBoundsException that the `DbException` catch does not handle. In another case the index could point at a different freezer and give it the wrong name. So the handler should look up the entry whose id equals `onlyLanOnDeviceId` and set its nickname. If the device is gone, it should set nothing. The old `freezerList.set` only wrote back the same object, so dropping it changes nothing. `resetNickPosition` is still assigned on tap, but the field comment has to say that the id, not the row, finds the list entry. I also update the handler comment that says the LAN pass only appends.

Some things stay as they are: the order of WAN freezers first, then LAN-only ones; the empty-list toast and finish in `onCreate`; and the dialog dismissal after a WAN change.

A test should check these cases:
- After a LAN device disappears, its row is gone.
- After the WAN list becomes empty, only LAN-only freezers remain.
- A device on both networks appears once.
- A rename completing after an earlier row was removed updates the renamed device, not whatever now sits at the old index.

@@ -80,7 +80,8 @@
 	private View noFuction;
 	/**
 	 * Row index and device id saved when the rename item is tapped. resetNickHandler later uses
-	 * them to find the table row and the list entry to update.
+	 * the device id to find the table row and the list entry to update, because the list may be
+	 * rebuilt while the rename dialog is open.
 	 */
 	private int resetNickPosition;
 	private String onlyLanOnDeviceId;
@@ -105,11 +106,9 @@
 		// while it exists.
 		igrsHandlers.addHandler(myProcessHandler);
 		igrsManager = igrsHandlers.getManager();
-		// WAN first: when WAN devices exist, that pass clears freezerList, and it also runs the
-		// LAN pass itself. The LAN call on the next line still matters when no WAN device is
-		// present.
+		// WAN first: that pass clears freezerList, lists the WAN freezers and then runs the LAN
+		// pass itself, which appends the freezers seen only on the LAN.
 		findWanDeviceList();
-		findLanDeviceList();
 		// Sizing runs after loading because it calls the adapter's getView on the current
 		// freezerList rows.
 		getTotalHeightofListView(mListView);
@@ -330,9 +329,10 @@
 	private void findWanDeviceList() {
 		List<DeviceInfo> wanDeviceList = igrsHandlers.getWanDevices();
 		mWanFreezerList = new ArrayList<DeviceInfo>();
-		// An empty or null WAN list leaves freezerList untouched, and no LAN pass runs from here.
-		if (wanDeviceList != null && wanDeviceList.size() > 0) {
-			freezerList.clear();
+		// freezerList is rebuilt from scratch on every pass, so freezers that have left the WAN or
+		// the LAN since the last pass are no longer listed, even when the WAN list is empty.
+		freezerList.clear();
+		if (wanDeviceList != null) {
 			for (DeviceInfo deviceInfo : wanDeviceList) {
 				String freezerDeviceId = deviceInfo.getDeviceId();
 				header = (freezerDeviceId != null && freezerDeviceId.length() >= 8)
@@ -342,10 +342,10 @@
 					mWanFreezerList.add(deviceInfo);
 				}
 			}
-			freezerList.addAll(mWanFreezerList);
-			// the devices seen on the LAN only, after them (the LAN pass skips those listed)
-			findLanDeviceList();
-		}
+		}
+		freezerList.addAll(mWanFreezerList);
+		// the devices seen on the LAN only, after them (the LAN pass skips those listed)
+		findLanDeviceList();
 	}
 
 	class AppAdapter extends BaseAdapter {
@@ -407,11 +407,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Each change message reruns the matching lookup and refreshes the rows. The LAN pass
-			// only appends devices that are not listed yet.
+			// Each change message rebuilds the whole list (WAN pass, which runs the LAN pass) and
+			// refreshes the rows, so devices that went away are dropped.
 			switch (msg.what) {
 			case GlobalControl.LAN_DEVICE_LIST_CHANGED:
-				findLanDeviceList();
+				findWanDeviceList();
 				mAdapter.notifyDataSetChanged();
 				break;
 			case GlobalControl.WAN_DEVICE_LIST_CHANGED:
@@ -504,9 +504,15 @@
 					heatWaterInfo = db.findFirst(Selector.from(
 							HeatWaterInfo.class).where("deviceId", "=",
 							onlyLanOnDeviceId));
-					DeviceInfo deviceInfo = freezerList.get(resetNickPosition);
-					deviceInfo.setNickName(heatWaterInfo.getDeviceName());
-					freezerList.set(resetNickPosition, deviceInfo);
+					// Every device-list change rebuilds freezerList, so the renamed entry may have
+					// moved or gone since the tap; it is found by its id, not by the saved row.
+					for (DeviceInfo deviceInfo : freezerList) {
+						if (onlyLanOnDeviceId != null
+								&& onlyLanOnDeviceId.equals(deviceInfo.getDeviceId())) {
+							deviceInfo.setNickName(heatWaterInfo.getDeviceName());
+							break;
+						}
+					}
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
